The aspect-ratio view measures itself inconsistently in two situations. When only the width or only the height flag is set and a reference view shrinks the target, the derived side follows the smaller target while the other side still follows the parent's spec. The image then no longer keeps the drawable's proportions. When a spec is UNSPECIFIED, as inside a scroll container, or padding exceeds the given size, its zero or negative size is used as a real limit. That gives a zero-sized image or a negative measure spec. Both sides should always keep the drawable's ratio, and an unbounded side should fall back to the drawable's own size.

Right now onMeasure takes MeasureSpec.getSize of each spec, subtracts the padding, and uses the result as targetWidth and targetHeight. It ignores the spec mode. For an EXACTLY or AT_MOST spec that number is meaningful. For an UNSPECIFIED spec, which a vertical scroll container typically passes for height, the size is usually 0 and says nothing about the space available. Subtracting padding can also drive a target below zero whenever padding is larger than the given size.

The single-flag branches have a separate problem. With only useWidthRatio set, the height comes from targetWidth, but the width is measured with the original widthMeasureSpec. targetWidth can be smaller than that spec, because the reference view limit exists precisely to shrink it. In that case the two sides come from different numbers. The useHeightRatio branch has the mirror problem: width comes from targetHeight while height keeps heightMeasureSpec.

Here is a concrete case under the present lines. The width spec is EXACTLY 600 with no padding. The reference view has lp.width 400 and widthRatio 0.5, and the drawable is 200x100. The reference limit gives 400 * 0.5 = 200, so targetWidth becomes 200 and imageHeight is 200 * 100 / 200 = 100. The view is still measured 600 wide, exactly, and 100 high. The ratio is 6:1 instead of 2:1, and the reference constraint has no effect on the width at all. Under the new lines both sides come from the target, so the view measures exactly 200x100.

The UNSPECIFIED case is worse. Take only useHeightRatio, a height spec that is UNSPECIFIED with size 0, vertical padding 10 and the same 200x100 drawable. targetHeight is -10, so imageWidth is -10 * 200 / 100 = -20. (int)(-20 + 0.5) truncates to -19, and that plus the horizontal padding goes into an EXACTLY spec, so the width comes out negative or nonsensical. With both flags set, an unspecified height of size 0 makes heightScale 0. The minimum then picks 0 and the image collapses to 0x0, even when the width is a perfectly good 300. Math.abs in that branch only hides negative targets by turning them positive, which makes a padding overflow grow the image instead of shrinking it.

My fix starts with how the targets are formed. An UNSPECIFIED spec gives a target of Double.POSITIVE_INFINITY, meaning no bound yet. A specified spec gives its size minus padding, clamped at 0 with Math.max. The reference view block needs no change. Its test targetWidth > width holds for an infinite target, so a reference view still supplies a real bound when there is one, and the comment saying the reference limit can only shrink a target stays true. With no negative target possible any more, Math.abs in the both-flag branch has no job and goes away.

In the both-flag branch, an infinite target gives an infinite scale on its side, so Math.min lets the bounded side decide. That is exactly what a scroll container wants. If both targets are infinite, the scale is infinite too, and I reset it to 1.0 so the drawable keeps its intrinsic size instead of producing an infinite dimension that the int cast would clamp to Integer.MAX_VALUE. In the earlier example, a 300 exact width and an unspecified height of size 0 with a 200x100 drawable gave scales 1.5 and 0 and a 0x0 image. Now the scales are 1.5 and infinity, and the result is 300x150.

In the single-flag branches, I considered keeping the incoming spec for the primary side and only fixing the derived side. That cannot work, though: the primary side has to be the number the other side was computed from. So both sides get EXACTLY specs. The primary side is the target, or the drawable's intrinsic dimension when the target is unbounded, and the secondary side is derived from that. For an EXACTLY spec with no reference limit, the target plus padding equals the original size, so the common case measures the same as before. For an AT_MOST spec the primary side now fills the offered size exactly. That is what the existing height derivation already assumed: before, ImageView might have resolved the width to something smaller under AT_MOST while the height still followed the full width.

The single-flag branches also divided by one intrinsic dimension but multiplied by the other without checking it. A drawable that reports a positive width and -1 for height, which the platform uses for "no intrinsic size", would give a negative derived side. The ratio is meaningless in that case. So each single-flag branch now requires both intrinsic dimensions to be positive and otherwise falls through to the default measurement, as the both-flag branch already does. The closing comment, which says the fallback happens when the dimension a branch divides by is not positive, changes to say either intrinsic dimension.

Three more comments become false and need mending. The header comment says measurement starts from the spec sizes minus padding; it now has to mention the clamp at 0, the unbounded UNSPECIFIED case, exact dimensions on both sides, and the intrinsic fallback when nothing bounds the image. The width-only and height-only comments say the primary side keeps the incoming spec, and that is no longer true. Their worked examples, 300 giving 150 and 150 giving 300, still hold and stay. The both-flag example with targets 300x300 is also unchanged.

Some edge cases I checked. A target clamped to 0 in a single-flag branch gives an exact size equal to the padding on both sides, rather than a negative spec. A reference view whose scaled size is non-positive is still ignored, so an unspecified side with such a reference view stays unbounded and takes the intrinsic size. The behaviour with no drawable or with neither flag bit set is untouched, since those paths still reach the default super.onMeasure call with the original specs.

A test should pin several things down. With a reference view shrinking the width and only the width flag set, the measured width equals the reference limit plus padding, and the measured height keeps the drawable ratio. With an UNSPECIFIED height and only the height flag set, the view measures at the drawable's intrinsic size plus padding. With both flags, an UNSPECIFIED height and an exact width, the result is the width-driven size. Padding larger than an exact spec must never yield a negative measured dimension.

Callers see four changes. Single-flag views now always measure EXACTLY on both sides. AT_MOST parents get the full offered size on the primary side. Unspecified sides use the drawable's own size instead of 0 or a negative number. Drawables with one non-positive intrinsic dimension now fall back to ImageView's default measurement instead of producing a negative size.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic proportions. onMeasure starts from the
- * measure-spec sizes minus padding and may shrink them to a fraction of the nearest ancestor whose
- * id matches the configured reference view. It then derives exact dimensions from the drawable's
- * width-to-height ratio, following the flag bits read once in the constructor. With no drawable,
- * no flag bit, or a non-positive intrinsic size, measurement falls back to ImageView's default.
+ * measure-spec sizes minus padding, never below 0, treating an UNSPECIFIED spec as unbounded, and
+ * may shrink them to a fraction of the nearest ancestor whose id matches the configured reference
+ * view. It then derives exact dimensions for both sides from the drawable's width-to-height ratio,
+ * following the flag bits read once in the constructor; when nothing bounds the image, the
+ * drawable keeps its intrinsic size. With no drawable, no flag bit, or a non-positive intrinsic
+ * size, measurement falls back to ImageView's default.
  */
 package com.gallevik.gaza.Ringtones;
 
@@ -54,8 +56,15 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no usable size, so its target starts unbounded and is only
+        // limited by the reference view or, failing that, by the drawable's intrinsic size.
+        // Padding larger than a specified size leaves a target of 0 rather than a negative one.
+        double targetWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double targetHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         // If applicable, constrain to reference view
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -102,10 +111,15 @@
                 if (dWidth > 0.0 && dHeight > 0.0) {
                     // The smaller scale wins so the image fits both targets. Example: a 200x100
                     // drawable with targets 300x300 gives scales 1.5 and 3, so scale 1.5 and a
-                    // 300x150 image; adding 0.5 before the int cast rounds to nearest.
-                    final double widthScale = Math.abs(targetWidth / dWidth);
-                    final double heightScale = Math.abs(targetHeight / dHeight);
-                    final double scale = Math.min(widthScale, heightScale);
+                    // 300x150 image; adding 0.5 before the int cast rounds to nearest. An unbounded
+                    // target gives an infinite scale, so the other target decides; when both are
+                    // unbounded the drawable keeps its intrinsic size.
+                    final double widthScale = targetWidth / dWidth;
+                    final double heightScale = targetHeight / dHeight;
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     dWidth *= scale;
                     dHeight *= scale;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
@@ -116,29 +130,37 @@
             } else if (useWidthRatio) {
                 final double dWidth = d.getIntrinsicWidth();
                 final double dHeight = d.getIntrinsicHeight();
-                if (dWidth > 0.0) {
-                    // Width keeps the incoming spec and height is derived from it: a target width
-                    // of 300 with a 200x100 drawable gives height 150 plus vertical padding.
-                    final double imageHeight = targetWidth * dHeight / dWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (imageHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                if (dWidth > 0.0 && dHeight > 0.0) {
+                    // Width is measured exactly at the target width, which the reference limit may
+                    // have made smaller than the incoming spec, and height is derived from it: a
+                    // target width of 300 with a 200x100 drawable gives height 150 plus vertical
+                    // padding. An unbounded target width falls back to the intrinsic width.
+                    final double imageWidth = Double.isInfinite(targetWidth) ? dWidth : targetWidth;
+                    final double imageHeight = imageWidth * dHeight / dWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (imageHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
                 // else, fall through to default
             } else if (useHeightRatio) {
                 final double dWidth = d.getIntrinsicWidth();
                 final double dHeight = d.getIntrinsicHeight();
-                if (dHeight > 0.0) {
-                    // Height keeps the incoming spec and width is derived from it: a target height
-                    // of 150 with a 200x100 drawable gives width 300 plus horizontal padding.
-                    final double imageWidth = targetHeight * dWidth / dHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (dWidth > 0.0 && dHeight > 0.0) {
+                    // Height is measured exactly at the target height, which the reference limit may
+                    // have made smaller than the incoming spec, and width is derived from it: a
+                    // target height of 150 with a 200x100 drawable gives width 300 plus horizontal
+                    // padding. An unbounded target height falls back to the intrinsic height.
+                    final double imageHeight = Double.isInfinite(targetHeight) ? dHeight : targetHeight;
+                    final double imageWidth = imageHeight * dWidth / dHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (imageHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
                 // else, fall through to default
             }
         }
-        // Reached without a drawable, with neither flag bit set, or when the intrinsic dimension a
-        // branch divides by is not positive.
+        // Reached without a drawable, with neither flag bit set, or when either intrinsic dimension
+        // of the drawable is not positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
